The vignette filter cannot be tuned at all. The centre, the colour and the distances where darkening starts and ends are fixed constants inside the method that binds the uniforms. A caller that creates the filter always gets a black vignette centred on the image that ramps from 0.3 to 0.75. Callers should be able to move the centre, pick another colour and choose the fade distances, while the current look stays the default. A fade that ends at or before where it starts should be refused, because the shader's smoothstep is undefined for it.

The shader already reads everything it needs from four uniforms: u_vignetteCenter as a vec2, u_vignetteColor as a vec3, and u_vignetteStart and u_vignetteEnd as floats. The only thing that stops the effect from being configurable is bindAttributes, which passes literal arrays to setValue: {0.5f, 0.5f}, {0, 0, 0}, {0.3f} and {0.75f}. The class has no state of its own, so the Java side has no way to get any other value into those uniforms. The pipeline builds the filter with new InvertFilter() and can only accept that single look.

I will move the four values into instance fields whose initial values are exactly today's literals. bindAttributes then builds the arrays from those fields. Three public setters change them: one for the centre as x and y, one for the colour as red, green and blue, and one for the start and end distances. I keep the fields as plain scalars and create a fresh array on every bind. That way no array a caller passes in is ever shared with the uniform. It also keeps the array lengths at 2, 3, 1 and 1, which the existing comment says are what select glUniform2f, glUniform3f and glUniform1f.

One alternative is to add constructor parameters. That would either break new InvertFilter() or force an extra overload with default values. Setters leave the existing construction call untouched. Another option is to expose getVariable and let callers cast to ShaderVariable.FloatUniform themselves. That leaks the uniform names and the array-length convention to every caller, and the next bindAttributes would probably overwrite their values with the defaults anyway. The setters avoid both problems, because bindAttributes becomes the one place that reads the fields.

Start and end are set together in one method because they are only meaningful as a pair. GLSL leaves smoothstep undefined when the lower edge is not below the upper one. A range setter can check that with !(start < end) and throw IllegalArgumentException. Written this way, the check also rejects NaN, which a plain start >= end test would let through. Two separate setters would make checking awkward: moving both edges past each other would fail halfway depending on the order of the calls. Centre and colour get no range checks. A centre outside 0..1 simply puts the vignette off the texture, which is a valid effect, and mix with colour components outside 0..1 is well defined and gets clamped on output.

Timing matters. The fields are read only when bindAttributes runs, so values set before the filter is bound will certainly apply. Whether a later change takes effect at once depends on when the base class calls bindAttributes. That is probably on each setup or draw, but it still has to be checked. The header comment will say that the defaults can be overridden before the uniforms are bound. The comment in createProgram talks about "the defaults" and stays correct, because the field initialisers keep those numbers.

A worked example makes the behaviour concrete. Take a fragment at distance 0.35 from the centre. With today's constants, t = (0.35 − 0.3) / 0.45 ≈ 0.111, so the weight is about 0.0123 × 2.778 ≈ 0.034 and the pixel barely changes. After setVignetteRange(0.2f, 0.5f), the same fragment gets t = 0.5 and weight 0.5, so it moves halfway toward the vignette colour. A texture corner at about 0.707 goes past 0.5, t clamps to 1, and the corner takes the vignette colour fully instead of at about 0.97. A call such as setVignetteRange(0.5f, 0.5f) throws, and the stored values stay as they were.

A test should check four things. A freshly constructed filter binds exactly 0.5/0.5, 0/0/0, 0.3 and 0.75. Each setter's values reach the matching uniform with the right array length. Equal, reversed and NaN ranges are rejected and leave the previous range in place. The pipeline's plain new InvertFilter() goes on compiling and renders as it does now.

@@ -2,13 +2,22 @@
  * Darkens the borders of the image: the fragment shader measures each fragment's distance from
  * u_vignetteCenter and blends its colour toward u_vignetteColor by a smoothstep between
  * u_vignetteStart and u_vignetteEnd. Four float uniforms are registered and given defaults after
- * the base filter's own.
+ * the base filter's own. The defaults can be overridden with the setters below before the uniforms
+ * are bound.
  */
 package com.zaltatro.imagefilter.effect;
 
 import java.util.HashMap;
 
 public class InvertFilter extends ShaderFilter {
+
+  private float centerX = 0.5f;
+  private float centerY = 0.5f;
+  private float colorRed = 0f;
+  private float colorGreen = 0f;
+  private float colorBlue = 0f;
+  private float vignetteStart = 0.3f;
+  private float vignetteEnd = 0.75f;
 
   @Override
   int createProgram() {
@@ -54,10 +63,30 @@
     // Array lengths 2, 3, 1 and 1 select glUniform2f, glUniform3f and glUniform1f, matching the
     // shader's vec2, vec3 and float declarations.
     super.bindAttributes();
-    ((ShaderVariable.FloatUniform) (getVariable("u_vignetteCenter"))).setValue(new float[]{0.5f, 0.5f});
-    ((ShaderVariable.FloatUniform) (getVariable("u_vignetteColor"))).setValue(new float[]{0, 0, 0});
-    ((ShaderVariable.FloatUniform) (getVariable("u_vignetteStart"))).setValue(new float[]{0.3f});
-    ((ShaderVariable.FloatUniform) (getVariable("u_vignetteEnd"))).setValue(new float[]{0.75f});
+    ((ShaderVariable.FloatUniform) (getVariable("u_vignetteCenter"))).setValue(new float[]{centerX, centerY});
+    ((ShaderVariable.FloatUniform) (getVariable("u_vignetteColor"))).setValue(new float[]{colorRed, colorGreen, colorBlue});
+    ((ShaderVariable.FloatUniform) (getVariable("u_vignetteStart"))).setValue(new float[]{vignetteStart});
+    ((ShaderVariable.FloatUniform) (getVariable("u_vignetteEnd"))).setValue(new float[]{vignetteEnd});
+  }
+
+  public void setVignetteCenter(float x, float y) {
+    centerX = x;
+    centerY = y;
+  }
+
+  public void setVignetteColor(float red, float green, float blue) {
+    colorRed = red;
+    colorGreen = green;
+    colorBlue = blue;
+  }
+
+  public void setVignetteRange(float start, float end) {
+    // smoothstep is undefined when the lower edge is not below the upper one.
+    if (!(start < end)) {
+      throw new IllegalArgumentException("vignette start must be less than vignette end");
+    }
+    vignetteStart = start;
+    vignetteEnd = end;
   }
 
 }
